Today the update of groups and user roles can stop half way and leave the tables in a mixed state. The groups are written before the users document is even parsed, so malformed users XML fails only after tgroup has changed. A user or group element without its uid, gid or role fails with a bare NullPointerException, after that user's roles have already been deleted. Both documents should be read and checked completely before anything is written. A missing uid, gid or role should be reported as a clear error naming the tag and which user it belongs to.

The update method works in one pass. It builds the tgroup insert, parses the groups text, and for every item element runs a delete and then an insert. Only after that does it build the tusergrp insert, parse the users text, and for every user run a delete and then one insert per nested group element. Reading the XML and writing rows are interleaved all the way through, so a failure while reading the users lands after the group rows have already been written.

There are three such failures. The users document can fail to parse, and the builder then throws only after every group row has been replaced. The users text can be null, which happens when obtain is called with a null bean and the fields were never set. The StringReader then throws, again after the groups are done. And text throws NullPointerException whenever the named descendant is missing, which its own javadoc admits.

The last case is the worst. Take users XML with a first user whose uid is u1, with a group whose gid is ADMIN and role is R, and a second user whose uid is u2, with a group that has a gid of MD but no role element. Under the present lines the groups are rewritten and u1's roles are deleted and reinserted. Then u2's tusergrp rows are deleted, and evaluating text(group, "role") for the insert throws NullPointerException. The method ends with u2 holding no roles at all, and the message says nothing about what was wrong in the input.

What I want is a clean split between reading and writing. Both documents are parsed and every value is pulled out into plain Java lists first. Only when that has fully succeeded does any statement run. With the example above, the new code throws while reading the second user, before the first delete. Neither table is touched, and the message reads "user 2 has no role".

I split update into small private static helpers. readGroups turns the groups text into a list of three-element string arrays holding groupname, supergroup and description. readUsers turns the users text into a list of a small nested holder, UserRoles, which carries the userid and a list of gid and role pairs. writeGroups and writeUsers then take those lists and run the same delete and insert statements as today. update shrinks to building the DocumentBuilder, calling both readers, and returning the sum of both writers.

Because the group row is already a String array in column order, writeGroups can pass it straight into the varargs execute. That binds exactly the same three parameters in the same order as before.

I considered keeping everything inline in update, gathering rows in two loops and writing in two more. That would make one long method that mixes two parse paths with two SQL paths. The separate readers and writers keep each piece about the size of the current loops, and the existing comments can stay beside the code they describe. The remark about the document search matching item elements at any depth moves into readGroups. The remarks about deleting first stay in the writers. The sql StringBuilder lines stay as they are, now local to the writer that uses them.

A full database transaction would also cover statements that fail part way through. But update receives a connection it does not own, and the connection's auto-commit setting and commit policy probably belong to whatever framework drives BeanData. Turning auto-commit off or calling rollback here could break a caller that manages its own transaction. So I stay with what the code can guarantee on its own: every input problem is found before the first write. The comment in update says plainly that a statement failing mid-way can still leave earlier rows written.

The text helper gains a third argument, the zero-based position of the enclosing user element. Instead of calling getTextContent on a possibly null item(0), it checks the NodeList length. When the length is zero it throws IllegalArgumentException with the tag name and the one-based user position. I pick IllegalArgumentException so the failure stays unchecked, just as the NullPointerException was. Code that catches RuntimeException still sees one, and update already declares throws Exception. For gid and role the position passed is the index of the user that owns the group element, since users are what a maintainer reading the XML can count. The javadoc on text is rewritten, because it no longer throws NullPointerException.

Several behaviours must stay exactly as they are, and the new lines keep them. Group rows still come from getAttribute, so a missing attribute still gives empty text, and a top group still gets supergroup "". The item search is still getElementsByTagName over the whole document, so nested items still give one row each, in document order. Users and their groups are still visited in document order. A user with only a uid still has its rows deleted and gets none inserted, because the roles list is simply empty. The uid lookup still searches all descendants of the user element, as before. A groupname or userid that repeats in the XML still has its delete run again before its insert, so the last occurrence wins the same way. The return value is still the count of inserts only, groups first and then users.

A few edge cases are worth spelling out. Malformed groups text fails before anything is written, exactly as today, since parsing already came first there. A null users field now fails before the groups are written instead of after. A document with zero item or user elements gives empty lists, the writers run no statements, and the count is 0. The exception a caller sees for a missing element changes from NullPointerException to IllegalArgumentException with a message, which is the only caller-visible difference beyond the tables now being left alone.

The imports gain java.util.ArrayList and java.util.List for the row lists. No new org.w3c.dom import is needed, because text checks the NodeList length instead of holding a Node. The nested UserRoles class is private and static and sits at the end of the class. Nothing outside the file can rely on it or on the new private helpers. The public getters, setters, obtain and update keep their signatures.

A test should pin down several things against a connection whose statements are recorded. First, a users document whose second user lacks a role makes update throw IllegalArgumentException with "user 2 has no role" and issues no statements at all. Second, malformed users XML likewise issues no statements, even when the groups XML is valid. Third, for a valid pair of documents the recorded statements are the same deletes and inserts, with the same parameters in the same order, that the present code issues. Finally, the returned count equals the number of group items plus the number of group elements under all users.

@@ -15,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -81,50 +83,101 @@
 
 	public int update(Connection conn)
 	throws Exception {
+		// Both documents are read in full before the first statement runs, so a document that
+		// does not parse, or a user whose uid, gid or role is missing, leaves tgroup and tusergrp
+		// untouched; a statement that fails part way can still leave earlier rows written.
+		DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		List<String[]> groupRows = readGroups(builder, getGroups());
+		List<UserRoles> userRows = readUsers(builder, getUsers());
+
+		return writeGroups(conn, groupRows) + writeUsers(conn, userRows);
+	}
+
+	/**
+	 * Replaces each read group in tgroup and returns the number of rows inserted.
+	 */
+	private static int writeGroups(Connection conn, List<String[]> rows)
+	throws SQLException {
 		int retv = 0;
-
-		DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-
 		StringBuilder sql = new StringBuilder();
 		sql.append(" insert into tgroup (groupname,supergroup,description) \n");
 		sql.append(" values (?,?,?) \n");
+		for (String[] row : rows) {
+			// Deleting first makes a repeated groupname replace its row rather than add one.
+			execute(conn, "delete from tgroup where groupname = ?", row[0]);
+			retv += execute(conn, sql.toString(), row);
+		}
+		return retv;
+	}
+
+	/**
+	 * Replaces the roles of each read user in tusergrp and returns the number of rows inserted.
+	 */
+	private static int writeUsers(Connection conn, List<UserRoles> rows)
+	throws SQLException {
+		int retv = 0;
+		StringBuilder sql = new StringBuilder();
+		sql.append(" insert into tusergrp (userid,groupname,rolename) \n");
+		sql.append(" values (?,?,?) \n");
+		for (UserRoles entry : rows) {
+			// Clears all of the user's roles, so a user with only a uid ends with no tusergrp
+			// rows.
+			execute(conn, "delete from tusergrp where userid = ?", entry.userid);
+			for (String[] role : entry.roles) {
+				retv += execute(conn, sql.toString(), entry.userid, role[0], role[1]);
+			}
+		}
+
+		return retv;
+	}
+
+	/**
+	 * Reads every group item into groupname, supergroup and description, in that order.
+	 */
+	private static List<String[]> readGroups(DocumentBuilder builder, String xml)
+	throws Exception {
+		List<String[]> rows = new ArrayList<String[]>();
 		// The document search matches every item element at any depth in document order, the root
 		// included, so MD containing ADMIN containing OPERATOR gives three rows; getAttribute
 		// returns empty text for a missing attribute, so a top group gets supergroup "".
-		NodeList items = builder.parse(new InputSource(new StringReader(getGroups()))).getElementsByTagName("item");
+		NodeList items = builder.parse(new InputSource(new StringReader(xml))).getElementsByTagName("item");
 		for (int i = 0; i < items.getLength(); i++) {
 			Element item = (Element) items.item(i);
-			String groupname = item.getAttribute("groupname");
-			// Deleting first makes a repeated groupname replace its row rather than add one.
-			execute(conn, "delete from tgroup where groupname = ?", groupname);
-			retv += execute(conn, sql.toString(), groupname, item.getAttribute("supergroup"), item.getAttribute("description"));
-		}
-
-		sql = new StringBuilder();
-		sql.append(" insert into tusergrp (userid,groupname,rolename) \n");
-		sql.append(" values (?,?,?) \n");
-		NodeList users = builder.parse(new InputSource(new StringReader(getUsers()))).getElementsByTagName("user");
+			rows.add(new String[] { item.getAttribute("groupname"), item.getAttribute("supergroup"), item.getAttribute("description") });
+		}
+		return rows;
+	}
+
+	/**
+	 * Reads every user with its gid and role pairs, failing on the first missing uid, gid or role.
+	 */
+	private static List<UserRoles> readUsers(DocumentBuilder builder, String xml)
+	throws Exception {
+		List<UserRoles> rows = new ArrayList<UserRoles>();
+		NodeList users = builder.parse(new InputSource(new StringReader(xml))).getElementsByTagName("user");
 		for (int i = 0; i < users.getLength(); i++) {
 			Element user = (Element) users.item(i);
-			String userid = text(user, "uid");
-			// Clears all of the user's roles, so a user with only a uid ends with no tusergrp
-			// rows.
-			execute(conn, "delete from tusergrp where userid = ?", userid);
+			UserRoles entry = new UserRoles(text(user, "uid", i));
 			NodeList groups = user.getElementsByTagName("group");
 			for (int j = 0; j < groups.getLength(); j++) {
 				Element group = (Element) groups.item(j);
-				retv += execute(conn, sql.toString(), userid, text(group, "gid"), text(group, "role"));
+				entry.roles.add(new String[] { text(group, "gid", i), text(group, "role", i) });
 			}
-		}
-
-		return retv;
-	}
-
-	/**
-	 * When no such descendant exists, item(0) is null and this throws NullPointerException.
-	 */
-	private static String text(Element element, String tag) {
-		return element.getElementsByTagName(tag).item(0).getTextContent();
+			rows.add(entry);
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the text of the first descendant named tag. When there is none this throws
+	 * IllegalArgumentException naming the tag and the one-based position of the user element.
+	 */
+	private static String text(Element element, String tag, int user) {
+		NodeList found = element.getElementsByTagName(tag);
+		if (found.getLength() == 0) {
+			throw new IllegalArgumentException("user " + (user + 1) + " has no " + tag);
+		}
+		return found.item(0).getTextContent();
 	}
 
 	private static int execute(Connection conn, String sql, String... params)
@@ -142,4 +195,16 @@
 		}
 	}
 
+	/**
+	 * One user read from the users field, with its gid and role pairs in document order.
+	 */
+	private static class UserRoles {
+		final String userid;
+		final List<String[]> roles = new ArrayList<String[]>();
+
+		UserRoles(String userid) {
+			this.userid = userid;
+		}
+	}
+
 }
